A dictionary reload can silently undo a word change that a worker task makes while the reload is running. The reload reads the asset and the stored changes, then replaces the whole in-memory dictionary with what it read. A word added, hidden, edited or deleted in the meantime disappears from memory, or an old version comes back, until the next reload. While that lasts, levels and the dictionary screen disagree with what the user just did. Changes made during a reload should still be in the dictionary when it finishes.

Today `load` builds a fresh `HashMap` from dictionary.json, applies the list that `DictionaryDatabase.getWords` returns, and only then takes the lock on `words` to clear it and `putAll` the fresh map. The asset parsing and the database read happen without the lock, so the UI thread is not blocked on them. That part is right. The swap at the end, though, throws away everything the map held, and that includes whatever `putWord`, `addWord` or `removeWord` stored since the database was read.

The class comment says the word tasks change the dictionary on worker threads while the UI reads it. Several paths call `load` as well: the loading task when the dictionary is not loaded yet, the dictionary screen, and `restore`. So a reload overlapping a word task is an ordinary sequence, not a far-fetched one. Take a reload that has already read the database when the add-word task calls `addWord("lamp", ...)`. Under the present lines "lamp" goes into `words`, the swap then clears it, and `getWord("lamp")` returns null until the next reload. The word task also probably wrote "lamp" to the database before touching memory, so the stored data and the in-memory dictionary now disagree. The same goes for hiding a built-in word "stone" through `putWord(..., true)`. The swap puts back the entry read from the asset or the database, with `isRemoved` false, and `canBeComposed(letters, def, false)` counts "stone" again in levels. A `removeWord` of a user word is undone in the same way.

One obvious cure is to hold the lock on `words` for the whole of `load`. That would block every `getWord` and `getDefinition` on the UI thread behind asset parsing and a database query, which is exactly what the lock-free read avoids. Another is a version counter that makes a reload throw away its result when anything changed. That would leave the reload's caller without a dictionary, or force it to retry in a loop. I prefer to remember what changed while a reload runs and apply it again at the swap. The remembered value of a word is always the latest in-memory state of that word, so applying it over the fresh map only keeps what memory already showed.

So I keep a second map, `changesDuringLoad`, guarded by the same lock as `words`, from word to the entry now stored, with null standing for a removed word. A counter of running loads decides whether anything needs recording. Each mutator calls a small private helper inside its existing synchronized block, so the record and the change are atomic with respect to the swap. `putWord` records the entry it changed in place. That is the object that must survive, because the fresh map holds a different object for the same word. `addWord` records its new entry and `removeWord` records null.

To keep the counting out of the reading logic, the public `load` becomes a thin wrapper. It raises the counter under the lock, calls the existing body (now a private `read`) in a try, and in a finally lowers the counter and clears the recorded changes once no load is left running. The finally matters because the body can throw outside its asset catch, and such an exception would skip a plain decrement after the call. Without it, one such exception would leave the counter raised forever, and every later change would be recorded and kept indefinitely. Inside `read`, the swap applies the recorded changes right after `putAll`, still under the same lock, so no reader ever sees the fresh map without them.

Overlapping loads need thought. If load A is running, a change is made, and load B starts, the change stays recorded until both finish, so each swap reapplies it. B's database read may already contain that change. Reapplying it is harmless because it sets the same values. A change made after A's swap but before A's finally is recorded and then cleared, and that is fine because it already went into the swapped map. Resetting only at a count of zero avoids the case where A's cleanup throws away a change that B still needs.

Some things stay as they are. `loaded` is still set from `changes != null` after the swap, and an asset failure still leaves the previous map and flag untouched. `restore` still replaces the stored changes and then calls `load`. A word edited during a restore now survives it in memory, and that matches the database if the word task writes after the replacement. The public signatures do not change, so every existing call compiles and returns what it returns today. The one difference a caller sees is that a concurrent change is no longer lost. There is one ordering this cannot cover: a task that updates memory before a reload starts but writes the database after that reload has read it. I believe the tasks write first, but that still has to be checked.

The class comment gets a sentence saying that a change made during a load is kept. The new field gets a comment naming its lock, since nothing else would tell a later reader that `runningLoads` is not volatile on purpose.

A test should stub `DictionaryDatabase.getWords` so that it blocks. It should start `load` on a background thread, call `addWord` and `putWord(..., true)` from the test thread while the load is blocked, then release it. After the load, `getWord` should return the added entry and the hidden word with `isRemoved` true. A second case should remove a user word during the load and expect `getWord` to return null afterwards. A third should make the asset read fail and check that a later change outside any load is not kept in the recorded map, which shows the counter fell back to zero.

@@ -17,11 +17,18 @@
 /**
  * The game's dictionary in memory: the built-in words of assets/dictionary.json with the user's
  * changes from DictionaryDatabase applied over them. The word tasks change it on worker threads
- * while the UI thread reads it, so every access holds the map's lock.
+ * while the UI thread reads it, so every access holds the map's lock. A change made while a load
+ * runs is kept: the load applies it again over what it read.
  */
 public abstract class GameDictionary {
 
     private static final Map<String, DictionaryWordData> words = new HashMap<>();
+    /**
+     * The changes made while a load runs, by word, with null for a removed word. Guarded, like
+     * runningLoads, by the lock of words.
+     */
+    private static final Map<String, DictionaryWordData> changesDuringLoad = new HashMap<>();
+    private static int runningLoads;
     private static volatile boolean loaded;
 
     /**
@@ -29,6 +36,21 @@
      * built-in words are still loaded, but isLoaded and isAvailable stay false.
      */
     public static void load(Context context) {
+        synchronized (words) {
+            runningLoads++;
+        }
+        try {
+            read(context);
+        } finally {
+            synchronized (words) {
+                if (--runningLoads == 0) {
+                    changesDuringLoad.clear();
+                }
+            }
+        }
+    }
+
+    private static void read(Context context) {
         Map<String, DictionaryWordData> map = new HashMap<>();
         try (Reader reader = new InputStreamReader(context.getAssets().open("dictionary.json"), "UTF-8")) {
             for (DictionaryWordData d : new Gson().fromJson(reader, DictionaryWordData[].class)) {
@@ -50,6 +72,15 @@
         synchronized (words) {
             words.clear();
             words.putAll(map);
+            // The asset and the database were read without the lock, so a change made meanwhile
+            // may be missing from map.
+            for (Map.Entry<String, DictionaryWordData> e : changesDuringLoad.entrySet()) {
+                if (e.getValue() == null) {
+                    words.remove(e.getKey());
+                } else {
+                    words.put(e.getKey(), e.getValue());
+                }
+            }
         }
         loaded = changes != null;
     }
@@ -123,6 +154,7 @@
             d.hint = hint;
             d.isCommonWord = isCommon;
             d.isRemoved = isRemoved;
+            recordChange(word, d);
             return d;
         }
     }
@@ -131,6 +163,7 @@
         DictionaryWordData d = new DictionaryWordData(word, hint, isCommon, true, false);
         synchronized (words) {
             words.put(word, d);
+            recordChange(word, d);
         }
         return d;
     }
@@ -138,6 +171,16 @@
     public static void removeWord(String word) {
         synchronized (words) {
             words.remove(word);
+            recordChange(word, null);
+        }
+    }
+
+    /**
+     * Notes a change for the loads that run, if any; the caller holds the lock of words.
+     */
+    private static void recordChange(String word, DictionaryWordData d) {
+        if (runningLoads > 0) {
+            changesDuringLoad.put(word, d);
         }
     }
 
